Several game-play scenarios in this test are checked with only one setting for sending game-state diffs. The full three-round game and the mid-game quit run only with diffs on, and the reporting test only with full states. Losing the connection mid-game also runs only with diffs on. A regression in the other transport path would go unnoticed. The case where the opponent leaves before the start never checks what the remaining device reports. The three-player host is only tested with a quitter. Each of these scenarios should be covered under both settings where devices are involved, the early-departure results should be pinned down, and a three-player game should be played cleanly to its end.

The two-device tests all go through `start(boolean sendGameStateDiff)`. That method passes the flag to b's `SmartyGameRemoteHost` and to a's `SmartyRemotePlayer`, so one argument decides whether states travel as diffs or as full states in both directions. Each scenario test calls it with one literal. `playsEveryRoundToTheEndWithDiffs`, `aPlayerQuitsInTheMiddleTheOtherSeesItAndTheQuitterReportsNothing` and `connectionLostDuringPlayMarksTheLocalPlayerAsQuit` call `start(true)`. `eachDeviceReportsItsResultOnceAndLeavesTheGameRoom` calls `start(false)`. So the full-state path has never carried a quit or a disconnect, and the diff path has never been checked for a completed game's reports or for leaving the game room.

This matters because the two paths are probably separate code in the serializer and the remote host. A diff applied wrongly to a finished state, or a full state that drops the quitter flag, would show up only under the setting the test never uses. The scenarios do not depend on the transport. The same moves should produce the same rounds, scores, winner, quitter and reports either way. That makes each scenario a natural candidate to run under both settings.

I could parameterise the whole class, but JUnit's `Parameterized` runner conflicts with the `RobolectricTestRunner` already named in `@RunWith`. It would also force the device-free three-player test and the `localHostOfA` tests to run twice for nothing. Copying each test body would double about forty lines of assertions that then have to be kept in step. So I turn each scenario body into a private method that takes the flag. Two thin `@Test` methods call it, one per setting. The existing test names stay as they are and keep the setting they use today, so anything that refers to them by name still works. The new siblings are named for the other setting: `playsEveryRoundToTheEndWithFullStates`, `eachDeviceReportsItsResultOnceAndLeavesTheGameRoomWithDiffs`, `aPlayerQuitsInTheMiddleWithFullStates...` and `connectionLostDuringPlayWithFullStates...`.

The private methods get verb-style names: `playEveryRoundToTheEnd`, `reportEachResultOnceAndLeaveTheGameRoom`, `quitInTheMiddle` and `loseTheConnectionDuringPlay`. They must not share a name with a `@Test` method. An overload with the same name would read confusingly next to the test that calls it. Each one declares `throws Exception`, because the bodies call `await` and `playRound`, which the tests already declare that way.

Inside each method only the first line changes, from a literal to the parameter. Every assertion stays exactly as it is. Take the quit scenario with full states. One round is played, so a has 2 and b has 3. b quits at the start of the next round. The expected sorted reports stay "game.leaderboard.submitScore <idA> 2 sum" and "game.match.history.report <idA> 2 true", the same two lines the diff run expects today. Only the transport differs. For the reports scenario with diffs, the expected list is still a's 6 with false and b's 9 with true. The existing `rounds(playerB.seen)` check of 0, 1, 2, 3 carries over unchanged.

The disconnect scenario with full states keeps its body too. `b.setAutoreconnectEnabled(false)`, then `b.disconnect()`, then waiting for two finished hosts, then both players' last states marking b as quitter. Under full states, a's `SmartyRemotePlayer` sends whole states. So the quitter flag in b's own final view comes from b's remote host's own handling of the lost connection, not from a diff. Checking that under both settings is exactly the gap.

There is a timing edge. In the reports scenario with diffs, reports arrive asynchronously. The existing wait covers both hosts finishing and neither user being in a game room, not the report count. The current test already relies on reports having landed by then. The diff setting should not change when the hosts send their reports, so I keep the same wait rather than inventing a new one.

The second gap is in `anOpponentWhoLeavesBeforeTheStartIsTheQuitter`. It checks that a's last state names b as quitter and a as winner, but never what reached the server. The quit scenario establishes the rule that the quitter reports nothing and the remaining player reports its score and a win. When b cancels before a's host even starts, no round is played, so a's score is 0. The expected sorted reports are "game.leaderboard.submitScore <idA> 0 sum" followed by "game.match.history.report <idA> 0 true". Sorting puts "leaderboard" before "match" because 'l' precedes 'm'. That matches the order the quit test already writes its expectation in.

Unlike the quit test, this one waits only for a single finished host, not for READY states. So I wait until `reports` holds two entries before comparing. I put that wait and the comparison in a small private helper, `assertOnlyAReportsAWinWithNoPoints`. It reads a's id from `a.getMySelf().getId()` itself, which keeps the one-line call in the test simple. The helper sits just before `sorted`, next to the other small helpers at the end of the class.

I leave `anOpponentWhoLeavesBeforeLoadingIsWaitedForNoLonger` and the disconnect-before-start test without report checks. In the latter, a is offline and would not report at all. An assertion that nothing arrived right after the host finishes would pass trivially and prove nothing.

The third gap is the device-free three-player host. `theOthersPlayOnWhenOneOfThreeQuitsLastInARound` covers a quit, but a plain three-player game where everyone plays every round is never checked. I add `threePlayersWhoAllPlayEveryRoundFinishTogether`. It uses the same construction, `new SumGameState(2, 1, 2, 3)` with p1, p2 and p3 in a `GameLocalHost`. The players play 2, 3 and 4 in each of two rounds. Like the existing three-player test, it relies on the local host running synchronously, so it needs no `await` and declares no exception.

Expected values follow from the moves. p1 ends with 2 × 2 = 4, p2 with 2 × 3 = 6 and p3 with 2 × 4 = 8. Every player's seen rounds are 0, 1, 2: the starting state and one state per round. The quit test shows p1 seeing round 0 twice only because of the quit. `finished` holds exactly the host, and p3 is the winner in every player's final view. Checking all three players' views, not just one, pins down that the host broadcasts the same final state to everyone.

Nothing outside the test class changes. `start`, `playRound`, `localHostOfA` and the `@Before` setup are untouched. The class comment's description of `finished` still holds, since the new device-free test, like the old one, records a single host. No comment becomes false: each moved body keeps its own comments, which speak of rounds and scores, not of the setting.

@@ -153,7 +153,17 @@
 
     @Test
     public void playsEveryRoundToTheEndWithDiffs() throws Exception {
-        start(true);
+        playEveryRoundToTheEnd(true);
+    }
+
+    @Test
+    public void playsEveryRoundToTheEndWithFullStates() throws Exception {
+        playEveryRoundToTheEnd(false);
+    }
+
+    /** Plays all three rounds with the given diff setting and checks both players' views. */
+    private void playEveryRoundToTheEnd(boolean sendGameStateDiff) throws Exception {
+        start(sendGameStateDiff);
         for (int i = 0; i < 3; i++) {
             playRound();
         }
@@ -172,7 +182,17 @@
 
     @Test
     public void eachDeviceReportsItsResultOnceAndLeavesTheGameRoom() throws Exception {
-        start(false);
+        reportEachResultOnceAndLeaveTheGameRoom(false);
+    }
+
+    @Test
+    public void eachDeviceReportsItsResultOnceAndLeavesTheGameRoomWithDiffs() throws Exception {
+        reportEachResultOnceAndLeaveTheGameRoom(true);
+    }
+
+    /** Plays all three rounds with the given diff setting and checks what reached the server. */
+    private void reportEachResultOnceAndLeaveTheGameRoom(boolean sendGameStateDiff) throws Exception {
+        start(sendGameStateDiff);
         for (int i = 0; i < 3; i++) {
             playRound();
         }
@@ -193,7 +213,17 @@
 
     @Test
     public void aPlayerQuitsInTheMiddleTheOtherSeesItAndTheQuitterReportsNothing() throws Exception {
-        start(true);
+        quitInTheMiddle(true);
+    }
+
+    @Test
+    public void aPlayerQuitsInTheMiddleWithFullStatesTheOtherSeesItAndTheQuitterReportsNothing() throws Exception {
+        quitInTheMiddle(false);
+    }
+
+    /** Lets b quit after one round with the given diff setting and checks a's view and the reports. */
+    private void quitInTheMiddle(boolean sendGameStateDiff) throws Exception {
+        start(sendGameStateDiff);
         playRound();
         await(() -> playerA.isToMove() && playerB.isToMove());
         // b quits at the start of round 2, after one round was played, so a's score in the reports
@@ -214,7 +244,17 @@
 
     @Test
     public void connectionLostDuringPlayMarksTheLocalPlayerAsQuit() throws Exception {
-        start(true);
+        loseTheConnectionDuringPlay(true);
+    }
+
+    @Test
+    public void connectionLostDuringPlayWithFullStatesMarksTheLocalPlayerAsQuit() throws Exception {
+        loseTheConnectionDuringPlay(false);
+    }
+
+    /** Disconnects b after one round with the given diff setting and checks both views. */
+    private void loseTheConnectionDuringPlay(boolean sendGameStateDiff) throws Exception {
+        start(sendGameStateDiff);
         playRound();
         await(() -> playerA.isToMove() && playerB.isToMove());
         int idB = b.getMySelf().getId();
@@ -257,6 +297,7 @@
 
         assertTrue(last(playerA).isPlayerQuitter(idB));
         assertTrue(last(playerA).isPlayerWinner(idA));
+        assertOnlyAReportsAWinWithNoPoints();
     }
 
     @Test
@@ -315,6 +356,44 @@
         assertTrue(last(p3).isPlayerWinner(3));
     }
 
+    @Test
+    public void threePlayersWhoAllPlayEveryRoundFinishTogether() {
+        // No devices: without a quit, each player sees the starting round and one state per round.
+        SumPlayer p1 = new SumPlayer(1);
+        SumPlayer p2 = new SumPlayer(2);
+        SumPlayer p3 = new SumPlayer(3);
+        GameLocalHost host = new GameLocalHost(new SumGame(new SumGameState(2, 1, 2, 3)),
+                Arrays.<GamePlayer>asList(p1, p2, p3));
+        host.setOnFinishListener(finished::add);
+        host.start();
+        for (int i = 0; i < 2; i++) {
+            p1.play(2);
+            p2.play(3);
+            p3.play(4);
+        }
+
+        assertEquals(Arrays.<GameHost>asList(host), finished);
+        // Over two rounds p1 gets 4, p2 gets 6 and p3 gets 8, so p3 wins in every player's view.
+        for (SumPlayer p : Arrays.asList(p1, p2, p3)) {
+            assertEquals(Arrays.asList(0, 1, 2), rounds(p.seen));
+            assertEquals(4L, last(p).getPlayerScore(1));
+            assertEquals(6L, last(p).getPlayerScore(2));
+            assertEquals(8L, last(p).getPlayerScore(3));
+            assertTrue(last(p).isPlayerWinner(3));
+        }
+    }
+
+    /**
+     * Waits for a's two reports and checks that they are a win with no points, as when b left
+     * before any round was played; b, the quitter, reports nothing.
+     */
+    private void assertOnlyAReportsAWinWithNoPoints() throws Exception {
+        int idA = a.getMySelf().getId();
+        await(() -> reports.size() == 2);
+        assertEquals(Arrays.asList("game.leaderboard.submitScore " + idA + " 0 sum",
+                "game.match.history.report " + idA + " 0 true"), sorted(reports));
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy, so the shared reports list keeps its own order.
         List<String> copy = new ArrayList<>(list);
